The host can only ask the reel header to appear or disappear with a 200 ms fade. It cannot put the header into a state at once, for example when a reel should open with the header already hidden. It also cannot tell which state it last asked for, or when the header has actually reached that state.

Let the host choose an immediate switch, read the last requested state, and be notified when the whole header is fully shown or fully gone. A request that is replaced mid-fade must not notify. Calls that pass only the visibility must keep fading as they do today.

`setContentVisible` is the host's way to show or hide the whole header, and it takes a single Boolean. True goes to `fadeIn(binding.root)` and false goes to `fadeOut(binding.root)`, so every request is animated. Both fades use `setDuration(200)`, and the caller has no means of skipping them.

That is right for a tap or a long press on a story, but wrong when the header should start out hidden. If the host calls `setContentVisible(false)` while building the screen, the header is still opaque when the fade begins, so the user sees it for a moment before it disappears. The host needs a way to say that the header is hidden now, with no transition.

The second gap is feedback. The end of a fade-out is handled by `withEndAction { hideView(view) }`, which is private, and the fade-in has no end action at all. A host that wants to do something once the header is gone has to start its own 200 ms timer. Such a timer goes wrong as soon as another request interrupts the fade. There is also nothing to read back, so the host has to keep its own copy of the last value it passed.

I add a second parameter, `animated`, to `setContentVisible`, with a default of true. A call that passes only `visible` therefore still reaches `fadeIn` or `fadeOut`. I mark the function with `@JvmOverloads`, so the one-argument method also remains for Java callers and for code that is already compiled against it.

I considered a configurable duration instead, with zero meaning immediate. A zero-length `ViewPropertyAnimator` run is still scheduled rather than applied inside the call, so the header could still be drawn once in its old state. Setting the alpha and the visibility directly is simpler, and it is finished when the call returns.

The immediate path has to take care of the alpha as well as the visibility. A completed fade-out leaves the view at alpha 0 and `GONE`. If an immediate show only set `View.VISIBLE`, the header would take up its space and stay fully transparent. So `showImmediately` sets the alpha to 1 before it makes the view visible.

The same applies in the other direction. If `hideImmediately` only set `GONE` and left the alpha at 1, a later `fadeIn` would animate from 1 to 1, and the header would pop in with no visible fade. Setting the alpha to 0 leaves the view exactly as a finished fade-out does. Since both paths must agree on these end values, I name them `HIDDEN_ALPHA` and `SHOWN_ALPHA` and use them in the fades too.

Both immediate functions begin with `view.animate().cancel()`, as the fades already do. Without it, a fade that is still running would go on writing alpha values after the switch, and a running fade-out would later call `hideView` on a header that was just shown. Cancelling also drops the end action of the old fade, and this is what keeps a replaced request silent.

For the notification I use a nullable callback, `onContentVisibilitySettled`, which receives the state that was reached. The neighbouring `onClosed` is a `lateinit` property, but I do not follow that pattern here. Existing hosts will not assign the new callback, and a `lateinit` would throw at the end of their first fade. With a null default, nothing changes for them.

`fadeIn` and `fadeOut` are public and accept any `View`, so an end action alone does not prove that the header itself has settled. `notifySettled` therefore compares the view with `binding.root` and returns for anything else. I prefer this to an extra callback parameter on the two fades, because their signatures stay as they are and the rule is written in one place.

`isContentShown` holds the requested state, not the drawn one. `setContentVisible` updates it before it starts any transition, so during a fade-out it is already false while the header is still partly opaque. The two members answer different questions: the property says what was asked for, and the callback says when it is done. The order also matters for an immediate switch, because the callback then runs inside the call and must already find the property correct. The property starts as true, which assumes that the layout is inflated visible; that is probably so, but it should be checked.

Take a header that is fully shown and a call to `setContentVisible(false)`. Under the present code the alpha goes from 1 to 0 over 200 ms, then `hideView` sets `GONE`, and the host hears nothing. Under the new code the fade is the same, `isContentShown` is false from the moment of the call, and the callback receives false after `GONE` is set. With `animated = false`, the alpha is 0, the visibility is `GONE` and the callback has received false before the call returns.

Now take a fade-out that is interrupted when the alpha is 0.4, by a request to show. Today that can only become another 200 ms fade, from 0.4 up to 1. With `animated = false` the fade-out is cancelled, the alpha becomes 1, the view is `VISIBLE`, and the callback receives a single true. The false from the interrupted request never arrives. A repeated request for the same state still reports when it settles, so a host that waits after each call is not left waiting.

Tests should pin down the state after an immediate hide and after an immediate show that follows a completed fade-out, checking alpha as well as visibility. They should also check that an immediate hide followed by an animated show starts from alpha 0. For the callback, the cases that matter are one report per settled request, none for a replaced one, and none when `fadeOut` is called with some other view. A last case should confirm that the one-argument call still fades and does not set `GONE` before the fade has ended.

@@ -2,7 +2,9 @@
  * Builds the reel header overlay, which is inflated into the holder at construction. Setting a
  * non-null group item rebinds the sponsored label and close button. Setting the current index
  * redraws the position indicator. The indicator reads the group item's story count, so the group
- * should be set before the index. setContentVisible fades the whole header in or out over 200 ms.
+ * should be set before the index. setContentVisible fades the whole header in or out over 200 ms,
+ * or switches it at once when the caller asks for no animation. isContentShown holds the state that
+ * was requested last, and onContentVisibilitySettled reports when the header has reached it.
  */
 package app.peltedor.player
 
@@ -37,6 +39,23 @@
      */
     lateinit var onClosed: () -> Unit
 
+    /**
+     * Called with true once the whole header is fully shown, and with false once it is gone. Each
+     * setContentVisible call reports once, unless a later call replaces it before its fade ends. In
+     * that case only the later call reports.
+     *
+     * Without animation the report arrives before setContentVisible returns. The callback is
+     * optional, so a host that does not need it can leave it null.
+     */
+    var onContentVisibilitySettled: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state passed to the latest setContentVisible call, or true before the first call. It
+     * changes as soon as the call is made, so during a fade it already holds the target state.
+     */
+    var isContentShown: Boolean = true
+        private set
+
     init {
         holder.addView(binding.root)
     }
@@ -81,18 +100,33 @@
         // the latest fade decides the final visibility.
         view.animate().cancel()
         view.animate()
-            .alpha(0f)
+            .alpha(HIDDEN_ALPHA)
             .setDuration(200)
             .withStartAction {
                 onFadeOutStart()
             }
-            .withEndAction { hideView(view) }
+            .withEndAction {
+                hideView(view)
+                notifySettled(view, visible = false)
+            }
     }
 
     private fun onFadeOutStart() {
         VisibilityState.HIDE
     }
 
+    /**
+     * Leaves the view in the same state as a finished fade-out, but within the call.
+     */
+    private fun hideImmediately(view: View) {
+        // A fade that is still running would otherwise keep changing the alpha after the switch.
+        view.animate().cancel()
+        // The next fade-in starts from the current alpha, so it needs a transparent view to be seen.
+        view.alpha = HIDDEN_ALPHA
+        hideView(view)
+        notifySettled(view, visible = false)
+    }
+
     private fun hideView(view: View) {
         view.visibility = View.GONE
     }
@@ -100,10 +134,13 @@
     fun fadeIn(view: View) {
         view.animate().cancel()
         view.animate()
-            .alpha(1f)
+            .alpha(SHOWN_ALPHA)
             .setDuration(200)
             .withStartAction {
                 onFadeInStart(view)
+            }
+            .withEndAction {
+                notifySettled(view, visible = true)
             }
     }
 
@@ -112,6 +149,25 @@
         // The view becomes visible as the fade starts, so the alpha rise can be seen even after a
         // fade-out set it to GONE.
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the view in the same state as a finished fade-in, but within the call.
+     */
+    private fun showImmediately(view: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        // An earlier hide leaves the alpha at zero, so VISIBLE alone would show nothing.
+        view.alpha = SHOWN_ALPHA
+        view.visibility = View.VISIBLE
+        notifySettled(view, visible = true)
+    }
+
+    private fun notifySettled(view: View, visible: Boolean) {
+        // fadeIn and fadeOut accept any view, but only the whole header has a state to report.
+        if (view !== binding.root) return
+
+        onContentVisibilitySettled?.invoke(visible)
     }
 
     private fun updateSponsoredLayout() {
@@ -167,11 +223,26 @@
         }
     }
 
-    fun setContentVisible(visible: Boolean) {
-        if (visible) {
-            fadeIn(binding.root)
-        } else {
-            fadeOut(binding.root)
+    /**
+     * Shows or hides the whole header. By default the header fades. With animated set to false it
+     * switches within the call, and any fade that is still running is dropped.
+     */
+    @JvmOverloads
+    fun setContentVisible(visible: Boolean, animated: Boolean = true) {
+        // This is set first, because an immediate switch runs the settled callback within this call.
+        isContentShown = visible
+
+        when {
+            visible && animated -> fadeIn(binding.root)
+            visible -> showImmediately(binding.root)
+            animated -> fadeOut(binding.root)
+            else -> hideImmediately(binding.root)
         }
     }
+
+    companion object {
+        // The fades and the immediate switches must end on the same alpha values.
+        private const val HIDDEN_ALPHA = 0f
+        private const val SHOWN_ALPHA = 1f
+    }
 }
